When the calendar list shows keyword search results, refreshing it fails, for instance on returning from adding an entry, because it tries to reload a day that the search never had. A refresh there should bring back up-to-date results for the same keyword.

The screen has two modes, told apart by whether date is blank, and displayText is only assigned when a date is present. The reload branch of switchDay ignores that distinction: it always moves date by step, writes to displayText and calls calcScheduleByDate. In search mode displayText is null, so the setText call throws a NullPointerException at the latest, before the list is cleared and refilled. The add method makes this worse. When date is blank it stores the current date in the field, so after one visit to the edit screen nothing in date says any longer that the list came from a search.

Take a search for "会议" with date null. Today add sets date to the current day, and a following switchDay(0) with pos at -1 computes that same day and then fails on the null displayText. With the new lines add passes the current day to the edit screen but leaves date null, and switchDay(0) runs searchByKeyWord for "会议" against Cache.calendarList and refills the list. In day mode with step 1 the date still advances by one day, the header is rewritten and calcScheduleByDate supplies the entries, as before.

I considered only guarding the setText call. That would stop the exception but, once add has filled date, replace the search results with today's schedule, which is wrong in a quieter way. Branching on date keeps the test initLayout already uses, and it needs no extra mode flag, provided add stops overwriting the field. That is why both methods have to change together. The comment above the displayText assignment also has to change, since switchDay no longer depends on a date while today still does.

The branch that removes the row at pos never touches date or displayText, so it stays as it is. The sync path probably reaches the same reload branch and should benefit too, though that still has to be checked. A test should pin down that a refresh in search mode keeps the keyword results and includes a newly cached match, that it still does so after add has been used, that a search with no remaining matches leaves an empty list, and that day mode still moves by one day in each direction.

@@ -106,8 +106,8 @@
 		this.findViewById(R.id.btn_today).setVisibility(StringHelper.isBlank(date) ? View.GONE:View.VISIBLE);
 		//日程委派按钮显示控制
 		this.findViewById(R.id.btn_agent).setVisibility(CalendarHelper.CAN_AGENT ? View.VISIBLE : View.GONE);
-		// displayText is assigned only in day mode, and switchDay and today both write to it, so
-		// they only work when a date is set.
+		// displayText is assigned only in day mode. switchDay leaves it alone in search mode, but
+		// today always writes to it, so today only works when a date is set.
 		if(!StringHelper.isBlank(date)){
 			list = CalendarClient.calcScheduleByDate(date,Cache.calendarList);
 			displayText = (TextView) findViewById(R.id.tv_month);
@@ -165,11 +165,17 @@
 		// step and the list is rebuilt from the cache. Otherwise the entry at pos is only dropped
 		// from the current list once and the day stays the same.
 		if (!CalendarHelper.DATA_CHANGED || step != 0 || pos < 0) {
-			// A step of 1 gives the next day, -1 the previous one, and 0 keeps the same day for a
-			// reload.
-			date = TimeHelper.addDay(date, step);
-			displayText.setText(TimeHelper.formatDate(date, "yyyy年MM月dd日"));
-			List<Map> tmp = CalendarClient.calcScheduleByDate(date,Cache.calendarList);
+			List<Map> tmp;
+			if (StringHelper.isBlank(date)) {
+				// Search mode has no day to move or show, so the same keyword is searched again.
+				tmp = CalendarClient.searchByKeyWord(searchKey,Cache.calendarList);
+			} else {
+				// A step of 1 gives the next day, -1 the previous one, and 0 keeps the same day
+				// for a reload.
+				date = TimeHelper.addDay(date, step);
+				displayText.setText(TimeHelper.formatDate(date, "yyyy年MM月dd日"));
+				tmp = CalendarClient.calcScheduleByDate(date,Cache.calendarList);
+			}
 			// Clearing and notifying before the refill keeps the view in step even when the new
 			// day has no entries.
 			list.clear();
@@ -194,11 +200,9 @@
 	@SuppressWarnings("deprecation")
 	private void add() {
 		intent = new Intent(this, CalendarEditActivity.class);
-		// In search mode date is blank, so the current date is used and kept in date from then on.
-		if (StringHelper.isBlank(date)) {
-			date = TimeHelper.getCurrentDate();
-		}
-		intent.putExtra("date", TimeHelper.formatDate(date, "yyyy-MM-dd"));
+		// In search mode the current date is used, but date stays blank because it marks the mode.
+		String day = StringHelper.isBlank(date) ? TimeHelper.getCurrentDate() : date;
+		intent.putExtra("date", TimeHelper.formatDate(day, "yyyy-MM-dd"));
 		startActivityForResult(intent, 1);
 	}
 
